The taken-card sign is on screen for much of a Phom game, and its drawing costs more than a small two-image sign should. Every frame it swaps the sprite batch's transform matrix twice, which forces two batch flushes and breaks batching with the cards around it, even though the sign is never rotated or scaled. Its frame animation also allocates a fresh drawable on every tick. The sign should draw without unnecessary flushes or per-tick allocation. Its placement, bobbing, frame timing, size and click area must stay exactly as they are today.

Today `draw` always saves the batch's transform into `tempMatrix`, then builds `matrix`. It starts from identity, translates by the position plus the origin, rotates, scales and translates back. It installs that with `batch.setTransformMatrix`, draws both images, and restores the old matrix. On a batch that is drawing, `setTransformMatrix` flushes what is queued. So this actor costs at least two flushes per frame, and the cards drawn before and after it cannot share its batch. `draw` also calls `takenImg.setSize(28, 35)` every frame, although nothing else ever resizes that image.

Separately, the animation `Runnable` builds `new TextureRegionDrawable(region)` on every tick, one object every 0.4 s with four frames. With a single-region list the tick runs every 0.1 s. Each new drawable is a different reference from the current one, so `setDrawable` never takes its same-drawable shortcut.

The fix for the flushes follows from what the matrix actually is in the common case. With rotation 0 and both scales 1, the translate, rotate, scale and translate chain collapses to a plain translation by `getX()`, `getY()`. Because `matrix.idt()` discards whatever transform the batch had, the old output equals "draw at offset (x, y) in the batch's current space" only when that current transform is itself the identity. So the fast path needs all four conditions: rotation 0, scale x 1, scale y 1, and an identity batch transform. The last is checked by comparing the 16 entries of `val` against 1 on the diagonal (indices 0, 5, 10, 15) and 0 elsewhere.

Under the stage root this is probably exactly the identity. Inside a transformed parent it is not, and the old matrix path still runs unchanged. I keep that path rather than rework it, because changing how a parent transform combines with this actor would move the sign on screen.

On the fast path I shift the images instead of the batch. I remember each image's position, set it to that position plus the actor's, draw, and then restore the remembered values with `setPosition`. I restore the saved values rather than applying a `moveBy` and its inverse, because float rounding in x + X − X could slowly drift `takenSignImg`. That image is animated by relative `moveBy` actions and keeps its position across frames. `act` never runs during `draw`, so the temporary shift is invisible to those actions. `Image.draw` reads `getX()`/`getY()` plus its layout offsets, and `setPosition` does not invalidate layout.

Take an actor at (100, 50) with the sign mid-bob at (3, 40). Today the batch flushes, the sign is drawn at local (3, 40) under a translation of (100, 50), the batch flushes again, and the world result is (103, 90). With the new lines the sign is drawn directly at (103, 90) under the identity, with no flush, and goes back to (3, 40) afterwards. `takenImg` goes from (0, 0) to (100, 50) and back. The same actor rotated by 10 degrees takes the old path and produces exactly what it does today.

For the animation I build one `TextureRegionDrawable` per region in the constructor, and the tick only selects `frames[index]`. The wrap is rewritten as increment-then-reset-to-0 when `index` reaches the frame count. That is the same sequence as the old "set to −1 at the last frame, then increment". `index` stays a package-visible field in case anything reads it. `takenImg` is created from `frames[0]`, which looks the same as creating it from the region, so the first tick sets the drawable it already has, and `setDrawable` returns early. A single-frame list now costs nothing per tick. Frame timing, `delay(0.1f * size)`, is untouched. `setSize(28, 35)` moves into the constructor right after creation. `Image.setDrawable` never resizes the image, so the size holds. The comment that says a new drawable is made each tick becomes false and has to be rewritten, and the one that says the image is reset every frame goes away with that call.

`hit`, the 28 by 34 rectangle, `setSize`, the card accessors and `setCardPosition` stay as they are, so the hand actor's click-to-take flow and the table test that finds and clicks this actor behave the same. A test should pin down that after `draw` under an identity batch both images report exactly the positions they had before. It should also check that a rotated actor still goes through the matrix path, and that stepping `act` past one delay per frame cycles the drawables as `frames[0]`, `frames[1]`, and so on, then back to `frames[0]`.

@@ -29,6 +29,7 @@
     private Card card;
     private final Image takenSignImg;
     private final Rectangle rectangle;
+    private final TextureRegionDrawable[] frames;
 
     int index = 0;
 
@@ -44,29 +45,33 @@
         // Placed at y 35, just above the 34 px high area, so it bobs between 35 and 52.
         takenSignImg.setPosition(3, 35);
 
-        this.takenImg = new Image(textureRegionList.get(0));
+        // One drawable per frame, made once, so the animation tick only swaps references.
+        this.frames = new TextureRegionDrawable[textureRegionList.size()];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new TextureRegionDrawable(textureRegionList.get(i));
+        }
+
+        this.takenImg = new Image(frames[0]);
         takenImg.setPosition(0, 0);
+        // Sized once to 28 by 35, one pixel taller than the actor; nothing resizes it later.
+        takenImg.setSize(28, 35);
 
         takenImg.setTouchable(Touchable.disabled);
 
         takenSignImg.setTouchable(Touchable.disabled);
 
-        // Each tick waits 0.1 s times the frame count, so 4 frames give 0.4 s per frame; a new
-        // drawable is made on every tick.
+        // Each tick waits 0.1 s times the frame count, so 4 frames give 0.4 s per frame; the tick
+        // only switches between the drawables made above.
         takenImg.addAction(Actions.forever(Actions.sequence(Actions.delay(0.1f * textureRegionList.size()), Actions.run(new Runnable() {
             @Override
             public void run() {
-                TextureRegion region = textureRegionList.get(index);
-                TextureRegionDrawable drawable = new TextureRegionDrawable(region);
-
-                takenImg.setDrawable(drawable);
+                takenImg.setDrawable(frames[index]);
 
                 // wrap around so the next frame is the first one again
-                if (index == textureRegionList.size() - 1) {
-                    index = -1;
+                index++;
+                if (index == frames.length) {
+                    index = 0;
                 }
-
-                index++;
             }
         }))));
 
@@ -108,6 +113,23 @@
 
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
+        if (getRotation() == 0 && getScaleX() == 1 && getScaleY() == 1 && isIdentity(batch.getTransformMatrix())) {
+            // Without rotation or scale the transform below is a plain translation, so the images
+            // are shifted to the actor's position instead of setting the transform matrix, which
+            // would flush the batch twice. Saved positions are restored exactly afterwards.
+            final float imgX = takenImg.getX();
+            final float imgY = takenImg.getY();
+            final float signX = takenSignImg.getX();
+            final float signY = takenSignImg.getY();
+            takenImg.setPosition(imgX + getX(), imgY + getY());
+            takenImg.draw(batch, parentAlpha);
+            takenSignImg.setPosition(signX + getX(), signY + getY());
+            takenSignImg.draw(batch, parentAlpha);
+            takenImg.setPosition(imgX, imgY);
+            takenSignImg.setPosition(signX, signY);
+            return;
+        }
+
         tempMatrix.set(batch.getTransformMatrix().val);
         matrix.idt();
         matrix.translate(getX() + getOriginX(), getY() + getOriginY(), 0);
@@ -116,11 +138,19 @@
         matrix.translate(-getOriginX(), -getOriginY(), 0);
         batch.setTransformMatrix(matrix);
 
-        // The image is reset every frame to 28 by 35, one pixel taller than the actor.
-        takenImg.setSize(28, 35);
         takenImg.draw(batch, parentAlpha);
 
         takenSignImg.draw(batch, parentAlpha);
         batch.setTransformMatrix(tempMatrix);
     }
+
+    private static boolean isIdentity(final Matrix4 m) {
+        final float[] val = m.val;
+        for (int i = 0; i < val.length; i++) {
+            if (val[i] != (i % 5 == 0 ? 1f : 0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
